When a refused permission brings up the guidance dialog and the user closes it some way other than its button, such as the back key, requestPermission never answers and the caller waits forever. It should answer however the user closes the dialog, so the calling screen can carry on.

After a refusal with showGuide set, requestPermission suspends and shows GetPermissionDialog. The only thing that resumes the continuation is onClickButton, which dismisses the dialog and re-reads the permission. If the dialog goes away by the back key or a tap outside, nothing calls resume and the coroutine stays suspended. The QR code screen asks for CAMERA with the guide on, so it can be caught by this. Whether GetPermissionDialog blocks cancelling still has to be checked, but the waiting code should not depend on that.

The dialog is shown through supportFragmentManager with a tag, so it is almost certainly a DialogFragment, and its removal can be watched from here with fragment lifecycle callbacks. The alternative is a dismiss hook on the builder, but that means widening the dialog's own interface for something the fragment manager already reports. The button keeps resuming right after dismiss, as it does today; both paths go through one local function, whose isActive check makes the second call harmless.

Two details need care. A rotation destroys the dialog fragment too, without the user having closed it, so I only answer when isRemoving is true; in that case the wait stays as it is now. Also, onFragmentDestroyed runs while the fragment manager is executing its transaction. A caller resumed inline there could ask for another permission, and a commitNow at that moment throws, so the answer is posted to the main looper. The callback unregisters itself once this dialog is destroyed, and it compares by identity so that other fragments do not trigger it.

Take CAMERA refused and the dialog closed with back: at present the call never returns, and afterwards it returns false. If the user has turned CAMERA on in the settings meanwhile and then presses back, it returns true, because the permission is read at that point. A test should pin down both of these, plus a button click giving exactly one answer.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,15 +36,28 @@
             return granted
         }
         return suspendCancellableCoroutine { cont ->
+            fun answer() {
+                if (cont.isActive) {
+                    cont.resume(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                }
+            }
             val builder = GetPermissionDialog.Builder()
             builder.permission = permission
             builder.onClickButton = { dialog ->
                 dialog.dismiss()
-                if (cont.isActive) {
-                    cont.resume(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                answer()
+            }
+            val guide = builder.build()
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== guide) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A rotation destroys the dialog too, but then the user has not closed it.
+                    // Posted, because the fragment manager is still executing its transaction here.
+                    if (f.isRemoving) Handler(Looper.getMainLooper()).post { answer() }
                 }
-            }
-            builder.build().show(activity.supportFragmentManager, "GetPermissionDialog")
+            }, false)
+            guide.show(activity.supportFragmentManager, "GetPermissionDialog")
         }
     }
 
